A polar adjust handle has one position, but CT_PolarAdjustHandle does not treat it that way. Assigning pos directly has no effect on the written XML, so the handle goes out without its position or with a stale one. Appending a second CT_AdjPoint2D writes both points.

Assigning pos should be as good as appending the point. The latest position given either way should replace the earlier one where it stood, and setting pos back to null should drop it from the output. A handle with one appended point, children of other types, and direct edits to members while pos is untouched should behave as today.

The class keeps the position in two places, and they only agree by luck. The public field pos is one, the public list members is the other, and serialize takes its children from getMembers, which returns a plain iterator over the list. Nothing carries a value from the field to the list. The comment on pos admits this: assigning it does not put it in the output.

The second half of the problem sits in appendMember. It adds every element to members before it looks at the type, then points pos at the element if it is a CT_AdjPoint2D. A second point therefore leaves the first in the list. The field says the handle has one position and the list says it has two, and the list is what gets written. As a polar handle carries a single position child, that output is wrong, and the reader of the object sees no sign of it in pos.

Two inputs show it. Take a new handle and assign point A to pos: members is empty today, getMembers yields nothing, and the tag is written with no child. With the change, getMembers yields A. Now take a handle where A is appended and then B: today members is A, B and pos is B, so both are written. With the change members is just B and pos is B.

The field is public, so I cannot intercept an assignment. Making it private with a setter would break any code that reads or writes it, and I want existing access to keep compiling. What I can do is notice the assignment later, at the point where the children are asked for. getMembers is that point, and serialize already goes through it, so one check there covers both.

To notice an assignment I need to remember which position was last put into the list. A private field, linkedPos, holds that. If pos and linkedPos are the same reference, nobody has assigned the field since, and getMembers leaves the list alone. If they differ, the position is placed again. The comparison is by reference on purpose: how CT_AdjPoint2D defines equality, if it does, should not decide whether a newly assigned object is written.

I considered the simpler rule of always forcing the list to match pos in getMembers. It would be shorter, but members is public too, and code that adds a point straight to the list while pos stays null would lose it. With linkedPos, both are null in that case, the check does not fire, and the point is still written. The same goes for someone who appends a point and then clears or extends the list by hand: the field has not moved, so their list stands.

Writing pos separately in serialize and skipping points in the loop is another route. I reject it because getMembers would then tell other callers something different from what is written, and the order of the position relative to other children would need its own rule. Keeping the list as the thing that is written avoids both.

Placing the position is one walk over the list with a ListIterator. The first CT_AdjPoint2D found is replaced by pos, any further ones are removed, and if none is found pos goes at the end. With members A, X where X is some other element, appending B gives B, X, where today it gives A, X, B. When pos is null every point is removed, which is how appending A and then setting pos to null comes to write no position, where today A is still written.

appendMember has to place the point without consulting linkedPos. Suppose A is appended, the list is cleared directly, and A is appended again: pos and linkedPos are both A, so a guarded call would do nothing and the append would be lost. So the guard lives in getMembers alone. Appending the same A twice in a row then simply puts A where it already is, so it is written once instead of twice. Other elements, null included, still go to the end of the list as before.

Code that works around today's behaviour must not end up with two children. Someone who assigns pos and also adds the same object to members gets it once, because the walk finds it and sets it to itself. The handler that reads polar handles creates one, fills in the attributes and calls appendMember with the point; for a single point that gives the same list and the same pos as now.

The class declares a serialVersionUID, so it is probably meant to be Java serializable, and I mark linkedPos transient to leave that form as it is. After such a round trip linkedPos is null while pos is A, so the first getMembers places A over itself, which is harmless. The one gap is a restored handle whose pos is set to null before anything calls getMembers: both are null, so the point stays, as it does today. Another limit is that code reading members directly after assigning pos sees the old list until getMembers runs, so the comment on members has to say so.

Tests should pin down the list contents through getMembers and the written children through serialize: pos assigned on an empty handle, pos reassigned after an append, two appends, pos set to null after an append, and the slot being kept when another child follows. The compatibility side deserves cases as well: a point added only to members with pos null is still yielded, and clearing members and appending the same point again brings it back. Calling getMembers twice should yield the same sequence both times.

@@ -1,8 +1,9 @@
 /*
  * Models a polar adjust handle: six optional string attributes for guide references and radius and
- * angle bounds, plus a CT_AdjPoint2D position child. appendMember stores every child in members
- * and points pos at the last CT_AdjPoint2D added. isValidateMember accepts only that type.
- * serialize writes the start tag, the non-null attributes in a fixed order, the members in append
+ * angle bounds, plus a CT_AdjPoint2D position child. The position is given by appending it or by
+ * assigning pos, and either way it replaces the position given before. appendMember stores
+ * children of any other type at the end of members. isValidateMember accepts only CT_AdjPoint2D.
+ * serialize writes the start tag, the non-null attributes in a fixed order, the members in list
  * order, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,31 +40,51 @@
 	public String maxAng;
 
 	/**
-	 * Only a link into members. serialize writes children from the member list, so setting pos
-	 * directly does not put it in the output.
+	 * The position of the handle. It may be assigned directly: the next call of getMembers, and so
+	 * serialize too, puts the new value into members in place of the old one. Setting it back to
+	 * null takes the position out of members in the same way.
 	 */
+	@Nullable
 	public CT_AdjPoint2D pos;
+
+	/**
+	 * The value of pos that was last put into members. While it is the same object as pos, nobody
+	 * has assigned pos since, and members is left as it is.
+	 */
+	@Nullable
+	private transient CT_AdjPoint2D linkedPos;
 
 	public CT_PolarAdjustHandle() {
 		super();
 	}
 
+	/**
+	 * The children in the order they are written. After pos has been assigned directly, this list
+	 * is out of date until getMembers is called.
+	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	@Override
 	public void appendMember(OfficeElement e) {
-		// There is no type check here. Appending a second CT_AdjPoint2D writes both and leaves pos
-		// pointing to the second.
-		this.members.add(e);
+		// Other types are not rejected here. A second CT_AdjPoint2D takes the place of the first.
 		if(CT_AdjPoint2D.class.isInstance(e)){
 			CT_AdjPoint2D ele = (CT_AdjPoint2D)e;
 			this.pos = ele;
+			// Always placed, even if pos is the same object as before: it may have been taken out
+			// of members directly.
+			this.placePos();
+		} else {
+			this.members.add(e);
 		}
 	}
 
 	@Override
 	public Iterator<OfficeElement> getMembers() {
+		// Compared by reference: any newly assigned object counts as a new position.
+		if(this.pos != this.linkedPos){
+			this.placePos();
+		}
 		return this.members.iterator();
 	}
 
@@ -76,6 +98,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes pos the only CT_AdjPoint2D in members. It takes the slot of the first one found, or
+	 * goes to the end if there is none. With a null pos all of them are removed.
+	 */
+	private void placePos() {
+		boolean placed = this.pos == null;
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while(it.hasNext()){
+			if(CT_AdjPoint2D.class.isInstance(it.next())){
+				if(placed){
+					it.remove();
+				} else {
+					it.set(this.pos);
+					placed = true;
+				}
+			}
+		}
+		if(!placed){
+			this.members.add(this.pos);
+		}
+		this.linkedPos = this.pos;
 	}
 
 	@Override
@@ -92,6 +137,7 @@
 			if(toClean.minAng != null) xmls.attribute("", "minAng", toClean.minAng.toString());
 			if(toClean.maxAng != null) xmls.attribute("", "maxAng", toClean.maxAng.toString());
 
+			// getMembers also brings in a pos that was assigned directly.
 			Iterator<OfficeElement> it = toClean.getMembers();
 			while(it.hasNext()){
 				OfficeElement child = it.next();
